On the forgot-password screen, pressing Done or Enter on the keyboard in the new-password field does nothing useful. The user has to close the keyboard and tap the commit button. The keyboard action should submit the reset, but only when the form is complete.

The commit button is the only way to submit the reset. Its listener, myOnClickListener, reads and trims the phone, password and code fields and runs checkInput on the password. If that passes, it calls userForgetPassword. The password field comes last in the flow, yet nothing handles its editor action. Typing the password and pressing the keyboard action key therefore falls through to default behaviour. The user then has to find and tap the button, which the keyboard may be covering.

I want to attach an editor-action listener to editTextPassword and set its IME action to Done, so the key is labelled to match. The listener should not call userForgetPassword directly, and it should not copy the field reading and validation. It calls buttonCommit.performClick() instead, so the keyboard path runs exactly what a tap runs, including the checkInput toasts. One catch: performClick fires the click listener even when the view is disabled. So the listener first checks buttonCommit.isEnabled(). That flag already reflects checkRegisterButton's rule: all three fields non-empty and an 11-character phone. I reuse it rather than restating the rule.

Some keyboards report a hardware or soft Enter as an unspecified action with a KeyEvent rather than IME_ACTION_DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't submit twice. When the form is incomplete, the listener returns false and the keyboard keeps its default behaviour. The show-password checkbox only changes the input type and cursor position, so the IME option it sets survives toggling. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an 11-character phone, code "1234" and password "abc12". Today, pressing Done leaves the form as it is. With the listener, the commit button is enabled, performClick runs, and checkInput shows the size-error toast, just like a tap. Now take the same phone and password with an empty code field. The button is disabled, the listener returns false, and nothing is submitted. A test should pin down both cases, plus that a full valid form triggers the reset request once per Enter press.

@@ -21,13 +21,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvovan.cicada.AppConstants;
 import com.renvovan.cicada.AppException;
@@ -135,6 +138,22 @@
         editTextVerifyCode = (EditText) findViewById(R.id.editTextVerifyCode);
 
         addEditTextChangedListener();
+
+        // Lets the keyboard's Done or Enter key on the password field submit the form, but only
+        // when the commit button is enabled, so it goes through the same checks as a tap.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && buttonCommit.isEnabled()) {
+                    buttonCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sets the commit button's initial state from the current field contents.
         checkRegisterButton();
